The address form holder exposes an error of its own, but nothing connects it to the form it wraps. It stays at 30 while fields fail validation, and clearing the form leaves an old value in it, so a screen watching that one error can miss problems or show stale ones. Between start and stop it should show the code of the first field in error and return to 30 once no field is. Clearing should discard any other code held there. An error set from elsewhere should otherwise survive until a field error replaces it. Field codes themselves must keep working as today.

The holder's errorObservable is created with 30, and its own comment says that nothing links it to the wrapped state's error codes. The lifecycle calls confirm this: start, stop and clear each make one call on delegate and do nothing else, and resetErrorCode only passes its argument along. Anyone binding to this single error therefore gets a value that only outside code can move. That is the gap I want to close.

The hard question is what "in error" means, because the codes are plain integers and nothing in these lines says which value stands for a healthy field. I do not want to hard-code a guess such as 0. Instead I let each field define its own quiet value: the code it holds just before the first start, read before the wrapped state gets its start call. A field is then in error when its current code differs from that quiet value. This presumes a form is not already showing errors before it first starts, which is probably true for a freshly built state but is worth checking.

There is a second, better source for the quiet value. When resetErrorCode runs on a field's observable, whatever the wrapped state leaves in it is by definition its idea of no error. So after forwarding the call I record that value as the field's new quiet value and evaluate again. This covers a state whose initial code and reset code differ. Without it, a reset field could be mistaken for a failing one. If the argument is the holder's own observable, or any other observable that is not a tracked field, only the forwarding happens, as it does now.

I considered simply copying the most recent field change into errorObservable. That is shorter, but it goes wrong as soon as two fields fail: fixing one would publish its quiet value while the other is still broken. Evaluating all nine codes on every change avoids that. The order is fixed, running from name and phone through street, postal, zip, city, state and country to delivery, so the result does not depend on which field happened to change last.

Take a form whose street and city codes are both 0 before start. Validation sets street to 5 and then city to 7. Today errorObservable reads 30 throughout. With the new behaviour it reads 5 after the first change and still 5 after the second, because street is checked before city. When street returns to 0 it reads 7, and when city returns to 0 it reads 30 again.

The observable is also public, so other code may well put a code of its own into it, perhaps for a failed save. I do not want an unrelated field change to wipe that out. The holder therefore remembers the code it last copied from a field, and goes back to 30 only if errorObservable still holds that code. If outside code sets 12 while every field is quiet, 12 stays there until a field actually fails or the form is cleared. A field that does fail takes precedence, since it is what the user can correct.

Clearing is the one moment when any leftover code should go. Today, with 12 in errorObservable, clear calls the wrapped state and 12 remains. Now clear forwards first, then puts the value back to 30, then evaluates the fields once more. That last step matters if the wrapped state's clear does not touch its error codes: a field that is still in error is shown rather than hidden behind a misleading 30. If clear runs before any start, no fields are tracked yet and the result is simply 30.

The listening is tied to start and stop because the wrapped state would otherwise keep a reference to the holder through the registered callback. I register before forwarding start, so codes that change during start are seen, and I evaluate once afterwards to pick up anything that changed while the holder was stopped. On stop I forward first and unregister second. The last value stays in place after stop. Calling clear, or resetting a tracked field through the holder, still refreshes it then, because those are explicit calls on the holder and not background changes.

Repeated starts need to be harmless. The quiet value is recorded only for a code that is not yet tracked, so restarting while a field is failing does not turn its failing code into the new normal. Registering the same callback twice on one observable is ignored by the data binding callback registry, so a second start does not double the notifications. A stop without an earlier start has nothing to unregister.

There is little risk of a feedback loop. The holder only writes to errorObservable and never to a field code, and an ObservableInt notifies only when its value really changes. The comment that changes to errorObservable do not reach the wrapped state's codes therefore stays true, while the rest of that comment and the file header need rewording, because both currently describe an error that stands apart.

Nothing changes in how the holder is built. The add-address and edit-address modules construct it from a state alone, and that keeps working because all the new bookkeeping starts inside the class. What they do get is an errorObservable that now moves while the form is started, which is the requested difference. A layout that shows both a field's message and this one would now show the code twice, so the bindings deserve a look.

Tests should use a fake state with real ObservableInt fields. They should pin the street and city sequence, including the return to 30, and the survival of an outside 12 through an unrelated field change that ends quiet. They should also cover clear dropping that 12, a reset that leaves a different quiet value, a restart with a field still failing, and a field change after stop that leaves errorObservable alone. One more case should pass errorObservable itself to resetErrorCode and check that the wrapped state's value is what remains.

@@ -2,11 +2,13 @@
  * Wraps an existing address form state and forwards its field values, error codes, formatting
  * calls and lifecycle calls to it, while keeping one error observable of its own. Each forwarding
  * getter reads the wrapped object on every access rather than caching anything here, so callers
- * bind to the wrapped state's own observables. Start, stop, clear, resetErrorCode and the two
- * formatting calls act only on the wrapped state.
+ * bind to the wrapped state's own observables. The two formatting calls act only on the wrapped
+ * state; start, stop, clear and resetErrorCode also keep the holder's own error in step with the
+ * wrapped state's field error codes.
  */
 package com.obvador.app.client.presentation.addressbook.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -18,11 +20,29 @@
 
 
     /**
-     * Created once per delegate with the value 30. No code here links it to the wrapped state's
-     * error codes, so changes to those codes do not show up here, and changes here do not reach
-     * them.
+     * Created once per delegate with the value 30. From start to stop it shows the code of the
+     * first field in error and returns to 30 once no field is in error. A code set here from
+     * elsewhere stays until a field error replaces it or the form is cleared. Changes here do
+     * not reach the wrapped state's error codes.
      */
-    override val errorObservable: ObservableInt = ObservableInt(30)
+    override val errorObservable: ObservableInt = ObservableInt(NO_FIELD_ERROR)
+
+    /**
+     * The wrapped state's field error codes in the order they are checked, each with the value
+     * that means "no error" for it. Empty until the first start.
+     */
+    private val restingErrorCodes = linkedMapOf<ObservableInt, Int>()
+
+    /**
+     * The code last copied from a field into errorObservable, or null if no field was in error.
+     */
+    private var shownFieldError: Int? = null
+
+    private val fieldErrorCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showFieldError()
+        }
+    }
 
     override val isSaveEnabled: ObservableBoolean
         get() = delegate.isSaveEnabled
@@ -65,7 +85,14 @@
         get() =   delegate.cityErrorCode
 
     override fun start() {
+        fieldErrorCodes().forEach { code ->
+            if (code !in restingErrorCodes) {
+                restingErrorCodes[code] = code.get()
+            }
+            code.addOnPropertyChangedCallback(fieldErrorCallback)
+        }
         delegate.start()
+        showFieldError()
     }
     /**
      * The given observable goes to the wrapped state unchanged, so even this holder's own
@@ -73,6 +100,11 @@
      */
     override fun resetErrorCode(errorObservable: ObservableInt) {
         delegate.resetErrorCode(errorObservable)
+        // Whatever the wrapped state leaves in a field's code after a reset means "no error".
+        if (errorObservable in restingErrorCodes) {
+            restingErrorCodes[errorObservable] = errorObservable.get()
+            showFieldError()
+        }
     }
     override val presenter: CountryPickerViewModel
         get() =   delegate.presenter
@@ -83,10 +115,13 @@
 
     override fun stop() {
         delegate.stop()
+        restingErrorCodes.keys.forEach { it.removeOnPropertyChangedCallback(fieldErrorCallback) }
     }
 
     override fun clear() {
         delegate.clear()
+        errorObservable.set(NO_FIELD_ERROR)
+        showFieldError()
     }
 
     override val stateErrorCode: ObservableInt
@@ -105,4 +140,36 @@
     override val cityValue: ObservableField<String?>
         get() = delegate.cityValue
 
+    private fun fieldErrorCodes(): List<ObservableInt> = listOf(
+        delegate.nameErrorCode,
+        delegate.phoneErrorCode,
+        delegate.streetErrorCode,
+        delegate.postalErrorCode,
+        delegate.zipErrorCode,
+        delegate.cityErrorCode,
+        delegate.stateErrorCode,
+        delegate.countryErrorCode,
+        delegate.deliveryErrorCode
+    )
+
+    /**
+     * Copies the first field error into errorObservable. With no field in error, only a code that
+     * came from a field is taken back, so a code set from elsewhere is kept.
+     */
+    private fun showFieldError() {
+        val fieldError = restingErrorCodes.entries
+            .firstOrNull { (code, resting) -> code.get() != resting }
+            ?.key?.get()
+        if (fieldError != null) {
+            errorObservable.set(fieldError)
+        } else if (errorObservable.get() == shownFieldError) {
+            errorObservable.set(NO_FIELD_ERROR)
+        }
+        shownFieldError = fieldError
+    }
+
+    private companion object {
+        const val NO_FIELD_ERROR = 30
+    }
+
 }
